Opening a row in the shortlist always closes whichever row was open, so two shortlisted properties can never be compared with their details showing. Let the screen that creates the list choose to keep several rows open at once. Screens that don't ask for it must behave as they do today.

When a closed row is tapped, toggleDetailFlag calls clearDetailFlags before it sets isShowDetailFlag on the tapped entity. The comment there states the result: the tapped row ends up as the only expanded one. That call is unconditional, and the constructor takes only a context and a list, so a host has no way to ask for anything else. For a shortlist, where people weigh a few properties against each other, that is a real limit.

I make this a constructor option, allowMultipleExpanded, that defaults to false. Simply dropping the clearing call would change the behaviour of every existing screen. Since shortList is a public var, a host could set the flags back itself, but it would be working against the adapter on each tap. A value fixed at construction also avoids the question of what to do with rows already open if the mode were switched midway. ShortlistedPropertiesFragment builds the adapter with two arguments, and that call still compiles and gets the single-row behaviour. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

Take a list A, B, C with A open, and a tap on C. Today A's flag becomes false and C's becomes true. With the default the result is the same. With the option on, clearDetailFlags is skipped, so A stays true and C becomes true as well. A second tap on A then takes the other branch, which flips only A's flag and calls notifyItemChanged for that position, so C stays open. Closing therefore needs no change.

The shortlist_card_select event is still logged once for each row opened, in both modes. Skipping the clearing step should also spare the other rows a rebind, since that helper probably refreshes the whole list; this should be checked on a device. A test should pin the flags after opening A and then C in both modes, and after closing A with the option on.

@@ -39,9 +39,15 @@
 /**
  * The adapter holds a reference to the list it was given. Holders read and change the flags on its
  * entities directly and then call notify methods.
+ *
+ * By default, opening a row closes any other open row. With allowMultipleExpanded set, the other
+ * rows stay as they are, so several properties can be compared with their details showing.
  */
-class ShortListAdapter(mContext: Context, mShortList: ArrayList<ShortListEntity>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShortListAdapter @JvmOverloads constructor(
+        mContext: Context,
+        mShortList: ArrayList<ShortListEntity>,
+        private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var context = mContext
     var shortList = mShortList
 
@@ -180,12 +186,15 @@
             val clickedEntity = shortList[adapterPosition]
 
             // If the row is already open, only this row is closed. If it is closed, every flag is
-            // cleared first, so after opening, this is the only expanded row in the list.
+            // cleared first, so after opening, this is the only expanded row in the list. With
+            // allowMultipleExpanded the other flags are kept and only this row changes.
             if (clickedEntity.isShowDetailFlag) {
                 clickedEntity.isShowDetailFlag = !clickedEntity.isShowDetailFlag
                 notifyItemChanged(adapterPosition)
             } else {
-                clearDetailFlags()
+                if (!allowMultipleExpanded) {
+                    clearDetailFlags()
+                }
                 // The analytics event is logged only when a row is opened, not when it is closed.
                 FirebaseAnalytics.getInstance(context!!).logEvent("shortlist_card_select", buildBundle(clickedEntity))
                 clickedEntity.isShowDetailFlag = true
